The series 4 progress helper fails badly on bad input. A negative group position, such as a "no position" value from a list, quietly writes per-group keys that reset never clears, and it still changes the overall totals. Layouts missing a required child view crash with a bare NullPointerException that names neither the view nor the method. The overall completion line divides by the group count and throws an arithmetic error when there are no groups. Writers should reject invalid positions and counts with clear messages before storing anything. The row and score views should name any missing view, and an empty group list should show zero completion.

Every per-group value in this helper lives under a key made of a fixed prefix plus the adapter position. The writers build that key from whatever int they receive: `resetQuestionCount`, `setFinishCountOfAGroupTest`, `updateErrorCount` and `updateSeries4GroupPracticeProgress`. Nothing stops a negative position. Adapter code commonly hands out a negative sentinel when a row is no longer bound, and the fragment feeds positions straight from its adapter and from `getCurrentTestNumber`. So a stray -1 is a realistic input.

Here is what a call `updateSeries4GroupPracticeProgress(context, true, -1, null)` does today. `updateTotalCorrect` runs first, so the overall answer total and the overall correct total each go up by one. `addOneQuestionCount` then writes 1 under the question-count prefix with "-1" appended, the score goes up by 10, and the group correct key with "-1" appended becomes 1. `reset` only walks positions 0 up to the group count, so those "-1" keys are never cleared, while the overall star ratio is already skewed. After the change, the same call throws an IllegalArgumentException with the message "updateSeries4GroupPracticeProgress needs a group adapter position of 0 or more, but got -1". The check comes before `updateTotalCorrect`, so nothing at all is written.

I prefer failing loudly to clamping or silently ignoring. Clamping to 0 would credit the wrong group. Ignoring would drop an answer without a trace. The file has no logging to fall back on, and an exception with the operation name and the bad value points straight at the caller. Reads are left alone. A getter with a negative position just returns the default 0 and stores nothing, and the fragment reads correctness and the latest percentage through `getCurrentTestNumber`, which is never negative once the recent-position writer guards it.

`setRecentPracticeGroupPosition` gets the same check. That stored value drives both which rows show sub-info and the completed count on the overall bar. A negative value would hide every row's sub-info and make the completion percent negative. `reset` writes 0 there and the fragment writes `latestTestNumber + 1` or `currentTestNumber + 1`, so legitimate callers still pass. `setFinishCountOfAGroupTest` also rejects a negative count. Completeness is computed from `finishCount * SERIES_4_QUESTION_IN_A_PRACTICE_SESSION`, and a negative count would produce a negative percentage. `reset` writes 0 and the fragment writes the old count plus one, so both are accepted.

I put the position rule in one private helper that takes the operation name, so every writer reports the same wording. `addOneQuestionCount` is private and only reached from `updateSeries4GroupPracticeProgress` after the check, so it needs no guard of its own.

The view side has a different weakness. `setUpStarViews` calls `findViewById` for imv1, imv2 and imv3 and immediately calls `setVisibility` on the result. `setUpTestResultSubInfoText` does the same for tv2 and tv3, several times over. `updateTotalScoreView` casts `findViewById(R.id.counter)` three times and, inside the progress-bar branch, casts `findViewById(R.id.tvCorrectness2)`. The doc comment there even admits the branch "also expects" that view. When a layout lacks one of these, the result is a NullPointerException on the next line with no hint of which id was missing. In the progress-bar case, the bar has already been updated by then.

A second private helper looks up a child by id and throws an IllegalStateException naming the view and the operation when the lookup returns null. That gives a message like "updateTotalScoreView needs a view with id tvCorrectness2 in the given layout, but none was found". I pass the id's name as a string rather than resolving resource names at runtime, which keeps the helper free of any Resources lookup. IllegalStateException fits better than IllegalArgumentException here, because the problem is the inflated layout, not a value the caller computed.

The lookups happen once, up front, and are kept in locals. In `setUpTestResultSubInfoText`, both tv2 and tv3 are fetched before the early-return branch, because that branch touches them too. The later `setText` and the re-hiding of the completeness line use the same locals, so the behaviour stays unchanged: tv2 still gets its text and is then set to GONE, and tv3 still gets the errors and correctness text. In `updateTotalScoreView`, the counter is fetched before the scoring sound. A broken layout then fails before the sound plays, rather than playing a sound and crashing. tvCorrectness2 is fetched before the progress bar is touched, so a failure leaves nothing half updated.

I deliberately keep the progress bar itself optional. The existing null check on it is the file's way of supporting layouts without an overall bar, and that stays. Likewise, the existing null checks on tvCorrectness in `updateTotalStarView` already handle that view being absent, so that method is out of scope here.

The remaining crash is `(totalCompletedLevel * 100) / groupCount`. `groupCount` comes from `GroupHelper.getGroupNamesWithOutAll`. If that list is ever empty, the integer division throws ArithmeticException "/ by zero". With no groups there is nothing to complete, so the sensible result is 0 rather than an error. With recent position 0 and zero groups, the new code sets the bar to 0 and shows "0/0, 0 % completion". With position 3 and 12 groups it still gives 25 and "3/12, 25 % completion", exactly as the existing comment describes. I extend that comment and the method's doc comment to match. The doc comment on `updateSeries4GroupPracticeProgress` also gains a sentence about the position rule and the fact that it applies before any total moves.

Tests should pin down several cases. Each writer with position -1 throws IllegalArgumentException, and `updateSeries4GroupPracticeProgress` with -1 leaves the total answer, total correct and score untouched. Position 0 and a finish count of 0 are accepted. `setFinishCountOfAGroupTest` with count -1 throws. For the views, a layout without tvCorrectness2 but with a progress bar throws IllegalStateException whose message contains "tvCorrectness2", and the bar's progress is unchanged. A layout without a progress bar and without tvCorrectness2 works as before. An empty group list gives progress 0 instead of throwing. Row rendering for a position beyond the recent one still sets both tv2 and tv3 to GONE.

@@ -41,6 +41,30 @@
     private static final String PREF_KEY_SERIES_4_GROUP_ERROR = "pref key group error series 4 ";
 
     /**
+     * Per-group keys are the prefix followed by the position, so a negative position would quietly
+     * write a key that reset never clears. Writers reject it before storing anything.
+     */
+    private static void requireValidPosition(int adapterPosition, String operation) {
+        if (adapterPosition < 0) {
+            throw new IllegalArgumentException(operation + " needs a group adapter position of 0 or more, but got "
+                    + adapterPosition);
+        }
+    }
+
+    /**
+     * Looks up a child view that the layout must provide, failing with the view's name and the
+     * calling operation instead of a bare NullPointerException on first use.
+     */
+    private static View requireChildView(View parent, int id, String viewName, String operation) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(operation + " needs a view with id " + viewName
+                    + " in the given layout, but none was found");
+        }
+        return child;
+    }
+
+    /**
      * Advances the group's question counter and returns the new value. A stored value up to 5 just
      * becomes one more, so 5 gives 6; only a stored value above 5 wraps, so 6 gives 1. The counter
      * therefore runs 1 to 6 before restarting.
@@ -163,15 +187,22 @@
      * Only the question counter is cleared. Finish, error and correctness counts stay as they are.
      */
     public static void resetQuestionCount(Context context, int adapterPosition) {
+        requireValidPosition(adapterPosition, "resetQuestionCount");
         SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + adapterPosition, 0);
     }
 
     public static void setFinishCountOfAGroupTest(Context context, int adapterPosition, int count) {
+        requireValidPosition(adapterPosition, "setFinishCountOfAGroupTest");
+        if (count < 0) {
+            throw new IllegalArgumentException("setFinishCountOfAGroupTest needs a finish count of 0 or more, but got "
+                    + count);
+        }
         String key = PREF_KEY_SERIES_4_FINISH_COUNT_OF_A_GROUP_TEST + adapterPosition;
         SharedPreferencesUtils.setInt(context, key, count);
     }
 
     public static void setRecentPracticeGroupPosition(Context context, int adapterPosition) {
+        requireValidPosition(adapterPosition, "setRecentPracticeGroupPosition");
         String key = PREF_KEY_RECENT_PRACTICE_GROUP_ADAPTER_POSITION;
         SharedPreferencesUtils.setInt(context, key, adapterPosition);
     }
@@ -182,9 +213,12 @@
      */
     public static void setUpStarViews(Context context, View view, int adapterPosition) {
         double totalCorrectPercentage = getPracticeGroupCorrectPercentage(context, adapterPosition);
-        view.findViewById(R.id.imv1).setVisibility(totalCorrectPercentage > 0.30 ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.imv2).setVisibility(totalCorrectPercentage > 0.60 ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.imv3).setVisibility(totalCorrectPercentage > 0.90 ? View.VISIBLE : View.INVISIBLE);
+        requireChildView(view, R.id.imv1, "imv1", "setUpStarViews")
+                .setVisibility(totalCorrectPercentage > 0.30 ? View.VISIBLE : View.INVISIBLE);
+        requireChildView(view, R.id.imv2, "imv2", "setUpStarViews")
+                .setVisibility(totalCorrectPercentage > 0.60 ? View.VISIBLE : View.INVISIBLE);
+        requireChildView(view, R.id.imv3, "imv3", "setUpStarViews")
+                .setVisibility(totalCorrectPercentage > 0.90 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -192,13 +226,15 @@
      * space.
      */
     public static void setUpTestResultSubInfoText(Context context, int adapterPosition, View view) {
+        View completenessView = requireChildView(view, R.id.tv2, "tv2", "setUpTestResultSubInfoText");
+        View resultView = requireChildView(view, R.id.tv3, "tv3", "setUpTestResultSubInfoText");
         if (adapterPosition > getCurrentTestNumber(context)) {
-            view.findViewById(R.id.tv2).setVisibility(View.GONE);
-            view.findViewById(R.id.tv3).setVisibility(View.GONE);
+            completenessView.setVisibility(View.GONE);
+            resultView.setVisibility(View.GONE);
             return;
         }
-        view.findViewById(R.id.tv2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv3).setVisibility(View.VISIBLE);
+        completenessView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
         int errorCount = getErrorCount(context, adapterPosition);
 
         int finishCount = getFinishCountOfAGroupTest(context, adapterPosition);
@@ -216,12 +252,12 @@
 
         result = completeStatus + "% completeness";
 
-        ((TextView) view.findViewById(R.id.tv2)).setText(result);
+        ((TextView) completenessView).setText(result);
         result = errorCountText + " " + correct;
         // The completeness text is set, but tv2 is hidden again here. Only tv3, with errors and
         // correctness, stays visible.
-        view.findViewById(R.id.tv2).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv3))
+        completenessView.setVisibility(View.GONE);
+        ((TextView) resultView)
                 .setText(result);
     }
 
@@ -229,6 +265,7 @@
      * Within this class, only setUpTestResultSubInfoText reads this counter back.
      */
     static void updateErrorCount(Context context, int adapterPosition) {
+        requireValidPosition(adapterPosition, "updateErrorCount");
         int count = getErrorCount(context, adapterPosition);
         count++;
         SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_ERROR + adapterPosition, count);
@@ -239,9 +276,11 @@
      * answer then advances the question counter, adds 10 to the score and bumps the group's
      * correct count; an incorrect one only bumps the incorrect count. The listener gets
      * action(false) only when the advanced counter equals exactly 5, so the fifth correct answer
-     * of a session fires it and the sixth does not.
+     * of a session fires it and the sixth does not. A negative adapter position is rejected with
+     * an IllegalArgumentException before any total changes.
      */
     public static void updateSeries4GroupPracticeProgress(Context context, boolean isCorrect, int adapterPosition, CustomActionListener adapterPositionClient) {
+        requireValidPosition(adapterPosition, "updateSeries4GroupPracticeProgress");
         updateTotalCorrect(context, isCorrect);
 
         // Both counts are read before either is written, so each branch stores the old value plus
@@ -297,25 +336,30 @@
 
     /**
      * The float score is truncated to a whole number for the counter widget, and the scoring sound
-     * plays only when it is positive. The progress bar part runs only when the layout has a
-     * progress bar, and it then also expects tvCorrectness2.
+     * plays only when it is positive. The counter view is required and is checked before the
+     * sound plays. The progress bar part runs only when the layout has a progress bar, and it then
+     * also requires tvCorrectness2; a missing required view fails with an IllegalStateException
+     * naming it. With no groups at all the completion shows 0 % instead of dividing by zero.
      */
     public static void updateTotalScoreView(Context context, View view, Sound sound) {
+        CounterTextView counter = (CounterTextView) requireChildView(view, R.id.counter, "counter", "updateTotalScoreView");
         long totalScore = (int) getTotalScoreDropSeries(context);
         if (totalScore > 0) {
             sound.playScoring(context);
         }
-        ((CounterTextView) view.findViewById(R.id.counter)).setTarget(totalScore);
-        ((CounterTextView) view.findViewById(R.id.counter)).setTypeface(FontUtil.brandonBold(context));
-        ((CounterTextView) view.findViewById(R.id.counter)).targetAction();
-        if (view.findViewById(R.id.progressBar) != null) {
+        counter.setTarget(totalScore);
+        counter.setTypeface(FontUtil.brandonBold(context));
+        counter.targetAction();
+        View progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            TextView completionText = (TextView) requireChildView(view, R.id.tvCorrectness2, "tvCorrectness2", "updateTotalScoreView");
             int groupCount = ArrayUtil.arrayAsList(GroupHelper.getGroupNamesWithOutAll("##group ")).size();
             int totalCompletedLevel = getCurrentTestNumber(context);
             // Integer percent of groups reached: position 3 with 12 groups gives 25, shown as
-            // "3/12, 25 % completion".
-            int totalCompletePercent = (totalCompletedLevel * 100) / groupCount;
-            ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(totalCompletePercent);
-            ((TextView) view.findViewById(R.id.tvCorrectness2)).setText(totalCompletedLevel + "/" + groupCount + ", " + totalCompletePercent + " % completion");
+            // "3/12, 25 % completion". With no groups there is nothing to complete, so it stays 0.
+            int totalCompletePercent = groupCount > 0 ? (totalCompletedLevel * 100) / groupCount : 0;
+            ((ProgressBar) progressBar).setProgress(totalCompletePercent);
+            completionText.setText(totalCompletedLevel + "/" + groupCount + ", " + totalCompletePercent + " % completion");
 
         }
     }
